The microphone icon in the anchor's options sheet is drawn once, when the sheet is built. If the microphone state changes while the sheet is open, the icon is wrong. Let the owning screen call setMicOn on the sheet so the icon follows at once.

The sheet picks the microphone image once, in onCreateView: ic_microphone when micOn is true, ic_microphone_mute otherwise. The class comment says the same, telling the owner to set the value before the sheet is shown. The activity does that, copying isOpenAudio into micOn on a new dialog. Nothing redraws the icon afterwards, so assigning the field on an open sheet changes the value and leaves the picture alone. During a broadcast that misleads the anchor about whether they are being heard.

I want a public setMicOn that stores the value and repaints the icon if there is a view. The field has to stay public and assignable, because the activity writes it directly and the option listener flips it through host.micOn, so making it private behind a setter would break both. The choice of image moves into one small helper used by onCreateView and the setter, so the two paths cannot drift apart. I look the icon up from getView() instead of keeping it in a field, which avoids holding on to an old view once the sheet's view is destroyed.

Take a sheet opened with micOn true. It shows ic_microphone, and writing false to the field while it is open still leaves ic_microphone on screen. With setMicOn(false) the field becomes false and the icon turns to ic_microphone_mute immediately. If setMicOn(false) comes before the view exists, getView() is null, only the field changes, and onCreateView then draws the muted icon as it does today.

A plain write to micOn still does not repaint, so the class comment has to say when to use which. The setter touches a view and therefore belongs on the main thread. Since the listener toggles the field, the owner should pass the actual state and not assume a flip; whether any activity code should start calling this still has to be checked. A test should pin down both images after a call on an open sheet, and a call made before the view is built.

@@ -3,8 +3,8 @@
  * microphone icon from micOn and the win-sound marker from a stored preference, and gives each
  * button a click handler. Beauty, makeup, flip camera, mirror and microphone go to
  * AnchorMoreOptionListener with indices 0 to 4. The win-sound button goes to ClickActionListener
- * with action 5 and the marker icon. micOn is read only when the view is built, so the owner must
- * set it before the sheet is shown.
+ * with action 5 and the marker icon. micOn is read when the view is built, so the owner must set it
+ * before the sheet is shown, and call setMicOn for a change that comes while the sheet is open.
  */
 package app.live.dialog;
 
@@ -66,11 +66,7 @@
       disableSoundIcon.setVisibility(View.VISIBLE);
     }
 
-    if (micOn) {
-      micIcon.setImageResource(R.mipmap.ic_microphone);
-    } else {
-      micIcon.setImageResource(R.mipmap.ic_microphone_mute);
-    }
+    showMicState(micIcon);
 
     btnBeauty.setOnClickListener(new AnchorMoreOptionListener(this, 0));
     btnMakeup.setOnClickListener(new AnchorMoreOptionListener(this, 1));
@@ -81,4 +77,20 @@
 
     return rootView;
   }
+
+  /**
+   * Stores the microphone state and, if the sheet has its view, redraws the icon to match. Call it
+   * on the main thread.
+   */
+  public void setMicOn(boolean on) {
+    micOn = on;
+    View rootView = getView();
+    if (rootView != null) {
+      showMicState(rootView.findViewById(R.id.iv_microphone));
+    }
+  }
+
+  private void showMicState(ImageView micIcon) {
+    micIcon.setImageResource(micOn ? R.mipmap.ic_microphone : R.mipmap.ic_microphone_mute);
+  }
 }
